When a login succeeds, the post-login steps do not line up with authentication. The credentials, domains and roles are checked against the normalized login, lower-cased or upper-cased as the security library requires. The last access, however, is recorded against the login exactly as typed, so "AbC" is authenticated as "abc" but its access is stored under "AbC". The user's pending alerts are also never shown, although the popup logic exists. A successful portal login should record the last access for the normalized login and then show that user's alerts. A failure while showing alerts must not block entry to the portal. Any last-access error should name the normalized login.

Today `login` delegates everything to `autenticaUsuario` and acts only when the outcome is "toPortal". Inside `autenticaUsuario`, the typed login is turned into `pUser`. That value is `pUsuario.toLowerCase()`, or `pUsuario.toUpperCase()` when `userServices.isLoginUpperCase()` is true, and it is what goes to `authentication.login`, `findDomainsByUser`, `existePapelAssociado` and the first-access placeholder. Back in `login`, though, `userServices.updateLastAccess(pUser)` receives the method's own parameter, the raw value from the form. The identity that was authenticated and the identity whose last access is stored can therefore differ in case.

Take "AbC" with `isLoginUpperCase` returning false. The present code authenticates "abc", finds its domains and role, returns "toPortal", and then calls `updateLastAccess("AbC")`. If the security store keys users by the normalized form, which is the whole reason the normalization exists, that update targets a user the library does not know by that spelling. When the library reports upper-case logins, the same input is authenticated as "ABC" and still recorded as "AbC". Only a user who types the login already in the stored case gets a consistent record.

The second gap is in the same success path. `incluirAlertasUsuarioSession` loads the user's alerts, opens a 750x600 popup with no close button, and hands the list to `AlertasUsuarioPopUpMB`, and the class header already describes it as part of the flow. Nothing in `login` calls it, so a user with pending alerts reaches the portal and never sees them. This belongs to the same task: once authentication succeeds and the access is recorded, the user should be told what is waiting, and that lookup must also use the normalized login, because `buscarAlertasUsuario` probably looks users up the same way the domain and role checks do.

The root of both problems is that the normalization rule is local to `autenticaUsuario`. I pull it out into a small private method, `normalizaLogin`, which takes the `UserServices` and the raw login and returns the upper-cased value when `isLoginUpperCase()` is true and the lower-cased value otherwise. `autenticaUsuario` uses it in place of its inline block, and the behaviour there is the same. The old code always computed the lower-case form and overwrote it only when the flag was set, and the new code picks one branch, so the result is identical for every input and `isLoginUpperCase` is still called once.

One alternative is to have `autenticaUsuario` hand the normalized login back to `login`, through a field or a holder object. I prefer recomputing it. The method returns an outcome string that its comments and callers rely on, and an instance field would make the service stateful for no good reason. Recomputation is cheap and deterministic. Sharing one private method guarantees both sites apply the same rule. Leaving a second copy of the rule in `login` would invite the two from drifting apart again.

Recomputing in `login` is safe only under "toPortal", and that is exactly where I do it. `autenticaUsuario` returns "toPortal" only when `Validator.isBlankOrNull(pUsuario)` was false, so by the time `login` normalizes, the login is not null and `toUpperCase`/`toLowerCase` cannot fail. A blank user or password still yields "login" with the same messages, and the new path never runs. A request that arrives without a "user" parameter passes null to `login` and behaves exactly as before.

The last-access step moves into `registraUltimoAcesso`, which keeps the existing contract. It calls `updateLastAccess`, and on any exception it logs and rethrows as `InfraEstruturaException` with the same message prefix. The one visible change is that the login named in that message, and in the exception text built from it, is now the normalized one. That is deliberate, since it is the value actually passed to the library, and the task calls it out.

The alerts step goes into `exibeAlertasUsuario`, which calls `incluirAlertasUsuarioSession` with the normalized login. It runs only after the last access is recorded. If `registraUltimoAcesso` throws, the exception still escapes `login` as before and no popup opens. I order it this way because the access record is the part with a failure contract, while the alerts are informational.

That difference in weight decides the error handling. A failure from `buscarAlertasUsuario`, from `PopupGenerico.getCurrentInstance()` or from the popup bean should not turn a successful login into an exception or into "login". The user is authenticated, the Subject is already in the session, and refusing entry because an alert list could not be shown would be worse than not showing it. So `exibeAlertasUsuario` catches `Exception`, logs it with the stack trace and the normalized login, and lets `login` return "toPortal". A debug line notes whether alerts were found, using the boolean that `incluirAlertasUsuarioSession` already returns and which nothing consumed until now.

This also matters outside a web request. The caller that builds a `LoginServicesImpl` directly from request parameters expects an outcome string. If the popup machinery probably needs a current faces context that is absent there, the catch keeps the result "toPortal" rather than letting an unrelated runtime error escape. Every non-portal outcome is untouched: "login" for blank fields, bad credentials, blocked users, missing domains or roles and unexpected errors, and "toPrimeiroAcesso" for expired data with its placeholder user under "ususarioSession".

Under the new lines, "AbC" with lower-case logins authenticates as "abc", calls `updateLastAccess("abc")`, and then loads alerts for "abc", opening the popup if the list is non-empty. With upper-case logins the same input goes through as "ABC" at every step. "abc" typed in lower case behaves as before for the last access and now additionally shows alerts. An empty user and empty password still produce both required-field messages and "login", with no normalization, no access update and no alert lookup.

Several comments have to follow the code. The class header currently presents the alert popup as if it happened independently of "toPortal", so it now says that `login` records the last access and then opens the alerts popup, both with the normalized login. The comment above the normalization in `autenticaUsuario` moves its worked example to `normalizaLogin` and notes that `login` reuses the rule. The javadoc of `incluirAlertasUsuarioSession` gains a sentence on who calls it and with what value. The block comment in `login` about updating last access with "the login as this method received it" becomes false and is replaced.

A test should pin down several things. With an upper-case login flag off, a mixed-case login reaching "toPortal" must call `updateLastAccess` with the lower-cased value, and with the flag on, with the upper-cased value. A failing `updateLastAccess` must still surface as `InfraEstruturaException` whose message names the normalized login. A user with alerts should have them set on `AlertasUsuarioPopUpMB`. If `buscarAlertasUsuario` throws, `login` must still return "toPortal". Any outcome other than "toPortal" must trigger neither the access update nor the alert lookup.

I keep the public surface unchanged. `login(String, String)` has the same signature and the same outcomes. The new methods are private, no imports are needed because every type used is already imported, and the session keys, message bundle keys and popup dimensions stay as they are.

@@ -3,9 +3,10 @@
  * "toPrimeiroAcesso". login delegates to autenticaUsuario, which queues user-facing error
  * messages, normalizes the login's case and authenticates through the security library. It then
  * stores the Subject in the session when the user has a domain and checks that a role is
- * associated. Only on "toPortal" does login record the last access. Expired-data logins instead
- * put a first-access placeholder user in the session, and incluirAlertasUsuarioSession opens a
- * popup listing the user's alerts when any exist.
+ * associated. Only on "toPortal" does login record the last access and then, through
+ * incluirAlertasUsuarioSession, open a popup listing the user's alerts when any exist; both steps
+ * use the same normalized login that authentication used. Expired-data logins instead put a
+ * first-access placeholder user in the session.
  */
 package br.com.eldavo.framework.ctrlusu.services.impl;
 
@@ -87,13 +88,10 @@
             // propagates instead of becoming a message.
             UsuarioServicesImpl us = (UsuarioServicesImpl) uf.getService();
 
-            // The login is lower-cased unless the security library reports upper-case logins:
-            // "AbC" becomes "abc", or "ABC" when isLoginUpperCase is true. This normalized value
-            // is used for authentication, the domain lookup, the role check and the first-access
-            // data.
-            String pUser = pUsuario.toLowerCase();
-            if (userServices.isLoginUpperCase())
-                pUser = pUsuario.toUpperCase();
+            // The normalized login is used for authentication, the domain lookup, the role check
+            // and the first-access data, and login reuses the same rule for the last access and
+            // the alerts.
+            String pUser = normalizaLogin(userServices, pUsuario);
 
             AuthFactory factory = AuthFactory.getInstance();
             Authentication authentication = factory.getAuthentication();
@@ -170,6 +168,18 @@
     }
 
     /**
+     * Normalizes the login the way the security library expects it: lower-cased, unless the
+     * library reports upper-case logins. "AbC" becomes "abc", or "ABC" when isLoginUpperCase is
+     * true. The caller must pass a login that is not blank.
+     */
+    private String normalizaLogin(UserServices pUserServices, String pUsuario) {
+        if (pUserServices.isLoginUpperCase()) {
+            return pUsuario.toUpperCase();
+        }
+        return pUsuario.toLowerCase();
+    }
+
+    /**
      * Popula o bean de sessao com os dados de primeiro acesso do usuario informado.
      */
     private void incluiDadosPrimeiroAcessoSession(String pCodUsuario) {
@@ -185,7 +195,8 @@
     /**
      * Loads the user's alerts. When at least one exists, it opens a 750x600 popup at (30,30) with
      * no close button and hands the list to AlertasUsuarioPopUpMB. Returns true exactly when the
-     * list is non-null and non-empty.
+     * list is non-null and non-empty. Called from login, after the last access has been recorded,
+     * with the normalized login.
      */
     private boolean incluirAlertasUsuarioSession(String pCodUsuario) {
         IUsuarioServices userServ = UsuarioServicesImplFactory.getInstance().getService();
@@ -209,6 +220,42 @@
         return alertasUsuario != null && !alertasUsuario.isEmpty() ? true : false;
     }
 
+    /**
+     * Records the last access of a user who has just logged into the portal. A failure is logged
+     * and rethrown as InfraEstruturaException, so the caller gets an exception instead of an
+     * outcome string even though authentication succeeded.
+     */
+    private void registraUltimoAcesso(UserServices pUserServices, String pCodUsuario) {
+        try {
+            pUserServices.updateLastAccess(pCodUsuario);
+        } catch (Exception e) {
+            StringBuilder errMsg = new StringBuilder();
+            errMsg.append("Ocorreu um erro durante a verificação do primeiro acesso do usuário ao sistema : " + pCodUsuario);
+            logger.error(errMsg, e);
+            throw new InfraEstruturaException(errMsg.toString() + " : " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows the alerts of a user who has just logged into the portal. The alerts are informative
+     * only: a failure while loading them or opening the popup is logged and the login still
+     * reaches the portal.
+     */
+    private void exibeAlertasUsuario(String pCodUsuario) {
+        try {
+            boolean possuiAlertas = incluirAlertasUsuarioSession(pCodUsuario);
+            if (logger.isDebugEnabled()) {
+                StringBuilder logMsg = new StringBuilder();
+                logMsg.append("Usuário (" + pCodUsuario + ")" + (possuiAlertas ? " possui alertas pendentes." : " não possui alertas pendentes."));
+                logger.debug(logMsg);
+            }
+        } catch (Exception e) {
+            StringBuilder errMsg = new StringBuilder();
+            errMsg.append("Ocorreu um erro durante a exibição dos alertas do usuário: " + pCodUsuario);
+            logger.error(errMsg, e);
+        }
+    }
+
     @Override
     public String login(String pUser, String pSenha) {
         if (logger.isDebugEnabled()) {
@@ -223,19 +270,14 @@
         UserServices userServices = sf.getUserServices();
 
         retorno = autenticaUsuario(pUser, pSenha);
-        // Last access is updated only for a successful portal login, using the login as this
-        // method received it. A failure here is logged and rethrown as InfraEstruturaException, so
-        // the caller gets an exception instead of an outcome string even though authentication
-        // succeeded.
+        // Last access and alerts are handled only for a successful portal login. autenticaUsuario
+        // returns "toPortal" only when pUser passed the blank check, so it can be normalized here
+        // by the same rule authentication used. The last access is recorded first; if it fails
+        // the exception escapes and no alerts are shown.
         if (("toPortal".equals(retorno))) {
-            try {
-                userServices.updateLastAccess(pUser);
-            } catch (Exception e) {
-                StringBuilder errMsg = new StringBuilder();
-                errMsg.append("Ocorreu um erro durante a verificação do primeiro acesso do usuário ao sistema : " + pUser);
-                logger.error(errMsg, e);
-                throw new InfraEstruturaException(errMsg.toString() + " : " + e.getMessage(), e);
-            }
+            String pUserNormalizado = normalizaLogin(userServices, pUser);
+            registraUltimoAcesso(userServices, pUserNormalizado);
+            exibeAlertasUsuario(pUserNormalizado);
         }
 
         return retorno;
